Tests against the Parse stand-in can bring the connection up, but they cannot take it away again. They also have no way to state that something must not happen, because the only wait succeeds once a condition holds. The app's behaviour without a connection therefore cannot be tested properly. Let a test lose the connection at a point of its choosing, and let it check that an unwanted event stays out for a while. Existing tests keep working as they are.

`online()` puts a fresh `NetworkCapabilities` on Robolectric's active network and always adds `NET_CAPABILITY_INTERNET`. According to its comment, the app checks that capability in `ContextUtils.isConnected` before it calls Parse. There is no counterpart, so once a test has gone online it stays online. A test of a purchase or a lesson page that loses its connection midway would have to repeat the shadow code itself.

Losing the connection is only half of such a test. The interesting claim is often negative: no next activity starts, or no request is answered. `until` cannot express this, because it returns at the first moment its condition holds and fails after 1200 rounds otherwise. A single assertion right after the click is weak too, since Parse answers on its own threads and calls back on the main one. An unwanted callback could arrive just after the assertion. The check has to keep the looper running and look again after every round.

For the connection I add `offline()` next to `online()`, and both go through a private `setInternet(on)`. It builds the capabilities as before and adds the internet capability only when `on` is true. `online()` passes true, so the active network gets what it gets today. `offline()` passes false, so `hasCapability(NET_CAPABILITY_INTERNET)` should be false on the new object; the explicit add in the present code suggests that a fresh instance lacks it. I prefer a plain pair to a block that restores the connection afterwards, because a test of a retry can simply call `online()` again. Signing up needs a connection, so the comment tells tests to call `offline()` after `signUp`.

For the negative check I add `never(what, happened)`. One round of `until` idles the main looper for 20 ms and sleeps for 5 ms. I move that round into a private `turn()`, so that both waits advance in the same way. `until` keeps its limit of 1200 rounds, its check before each round and its failure message. `never` runs 200 rounds, which is 4 seconds of looper time and at least 1 second of real time. That real time is the price of every passing call, so I do not reuse the limit of 1200. A reply that takes longer than this window would go unnoticed, but a local server probably answers well within it.

`never` runs the round first and then checks, so the work of the last round is examined too. Take a condition that becomes true during the third round. `until` returns at its fourth check, whereas `never` fails right after the third round with "should not happen: " and the description. If the condition never holds, `until` fails after 1200 rounds and `never` returns after 200.

Tests already call `online()` without arguments and `until` with a trailing lambda, and both signatures still accept that. Two things are worth pinning down. After `online()` and then `offline()`, the active network should lack the internet capability, and a further `online()` should bring it back. `never` should fail for a callback posted to the main looper with a short delay, and pass when nothing is posted.

@@ -14,23 +14,43 @@
 import java.util.Locale
 import java.util.UUID
 
-/** For tests against the Parse stand-in (stubs/parse-server/start.sh): waits on the main looper, signs up fresh users. */
+/** For tests against the Parse stand-in (stubs/parse-server/start.sh): waits on the main looper, switches the connection on and off, signs up fresh users. */
 object ParseStandIn {
 
     /** Runs the main looper until [done] holds; Parse answers on its own threads and calls back on the main one. */
     fun until(what: String, done: () -> Boolean) {
         repeat(1200) {
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(5)
+            turn()
         }
         fail("timed out waiting for $what")
     }
 
+    /** Runs the main looper for a while (4 s of its time, at least 1 s of real time) and fails as soon as [happened] holds. */
+    fun never(what: String, happened: () -> Boolean) {
+        repeat(200) {
+            turn()
+            if (happened()) fail("should not happen: $what")
+        }
+    }
+
+    /** One round of waiting: 20 ms on the main looper, then 5 ms of real time for Parse's own threads. */
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(5)
+    }
+
     /** Gives Robolectric's default network the internet capability, which the app checks (ContextUtils.isConnected) before it calls Parse. */
-    fun online() {
+    fun online() = setInternet(true)
+
+    /** Leaves the default network without the internet capability, as when the connection is lost. Call it after [signUp], which needs the connection. */
+    fun offline() = setInternet(false)
+
+    /** Replaces the default network's capabilities with fresh ones, which include the internet only if [on]. */
+    private fun setInternet(on: Boolean) {
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        val caps = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+        val caps = ShadowNetworkCapabilities.newInstance()
+        if (on) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
